When a gang-up room opens, the screen cannot tell whether the team's attribute info is still on its way, has failed to load, or does not exist for this channel. In all three cases it simply receives no new value. A failed load of the user's skillful game names is equally silent. The room screen should be able to observe how the load stands, including the case where only the names are missing, and should be able to repeat a failed load without supplying the channel again. Info that arrives by push must count as well. Existing callers must keep working unchanged.

The view model publishes the team's attribute info through gangupChannelInfo, and that is the only signal the screen gets about the load. The value is set when the response carries a non-empty infoList. When the request is refused, or when infoList is null or empty, nothing is assigned, so an observer sees exactly what it saw while the request was still running.

The file already contains the start of an answer. There is a private loadingState that begins as true, but no request path ever assigns it and nothing outside the class can read it. Even if it were wired up, a Boolean could only say that loading has ended. It could not say whether the load ended with info, without info, or with an error, and the screen needs to show something different in each case.

I therefore turn loadingState into a LiveData of a small enum, InfoState, and expose it read-only as gangupInfoState. The values are IDLE, LOADING, READY, NAMES_MISSING, EMPTY and FAILED. Since the old property is private, changing its type cannot break another file. I prefer one enum to several Boolean LiveData objects, because separate flags could contradict each other between two assignments and every observer would have to combine them.

NAMES_MISSING deserves a value of its own. The load is really two calls: first the skillful game names, then the attribute info, and a nonzero ret from the first does not stop the second. The team info can thus arrive while skillfulGameNames is still empty. KaiheiRoomTopItem reads that map, so it probably shows incomplete labels in this case. The info is still usable, so calling the whole load FAILED would be wrong, and calling it READY would hide something that a retry can repair.

The names only have to load once for this purpose. I set skillfulNamesLoaded when the names call returns ret 0 and never clear it, because a later refusal does not clear the map at this point. A second request whose names call fails can therefore still end in READY.

Take a names call that returns ret 0 and an attribute call that returns ret 1. Under the present lines gangupChannelInfo keeps its initial null, and loadingState is true before, during and after the load. Under the new lines gangupInfoState goes from IDLE to LOADING and then to FAILED, while gangupChannelInfo still holds null. If the attribute call returns ret 0 with an empty infoList instead, the last state is EMPTY.

Now reverse the failure: the names call returns ret 1 and the attribute call returns one entry. Today the entry is published and nothing reveals that the names are absent. With the change the same entry is published first, and the state then becomes NAMES_MISSING. Publishing the info before the state matters, because an observer that reacts to the state can then read the matching gangupChannelInfo value.

For the repeat I add retryGangupChannelAttributeInfo, which uses the channel id remembered from the last request. It acts only in FAILED and NAMES_MISSING and returns whether it started anything. EMPTY is excluded because the server has answered and there is no failure to repair. The retry repeats both calls instead of only the failed one. That costs one extra request at times, but it reuses the existing entry point and keeps the order of names before info.

A retry from NAMES_MISSING raises a subtle case: the names may succeed this time while the attribute call fails. The screen still holds valid info for the same channel, so FAILED would be misleading. The flag infoArrived records that info for the requested channel has arrived, and it is reset only when a request names a different channel. In this case the state becomes READY. No new gangupChannelInfo value is set then, so a screen that wants the fresh names should redraw when the state turns READY, and the comment on that value says so.

The push handler has to take part as well. onGangupChannelAttributeChangeInf assigns gangupChannelInfo independently of any request, so a screen could show an error above info that has just been pushed. I set infoArrived there and move EMPTY or FAILED on to READY or NAMES_MISSING. During LOADING the push leaves the state alone, because the names may still be on their way; when the request ends, infoArrived prevents a refusal from being reported as FAILED. In IDLE no channel has been requested yet, so the state stays IDLE.

Requests can also overlap if requestGangupChannelAttributeInfo is called again before the first call has finished. Without a guard, the older response would end LOADING while the newer request is still running. Each request therefore takes a number from infoRequestSeq, and only the newest may set the final state. An older response still assigns gangupChannelInfo as it does today; I do not alter which info is published, only what is reported about it.

The LOADING assignment belongs inside the viewModelScope.launch block. Setting LiveData.value requires the main thread, and the launch block runs on the main dispatcher, so a caller on another thread keeps working as before. When the caller is already on the main thread, the block normally starts at once. A second tap on a retry button then finds LOADING and gets false. The new plain fields need no locking, because they are only touched on the main thread, provided that the retry is called from there like any other UI action.

In test mode the mock info is assigned without any request, so that branch sets READY directly. The existing call in KaiheiRoomTopView passes only a channelId and ignores any result, and its signature stays as it is. One assumption remains to be checked: the server calls probably report failures through baseRsp.ret. If one of them threw instead, the coroutine would end before the state is settled, and I do not add a catch here because that would change how such an exception surfaces today.

Tests should pin down the final state for each combination of names result and attribute result, including null and empty infoList. They should also cover a push during LOADING followed by a refusal, a push after FAILED, and a retry from NAMES_MISSING in which only the names succeed. Two overlapping requests should show that the older response does not end LOADING. Finally, the retry should return false in IDLE, LOADING, READY and EMPTY, and should reuse the last requested channel id in the two states where it acts.

@@ -5,9 +5,14 @@
  * refresh. A mic change triggers batchGetUserGameNickName, which asks the server only when some
  * mic uid is missing from channelUids. A quit push removes that uid, so the user is fetched again
  * if they return to a mic.
+ *
+ * The load of the team's attribute info is reported through gangupInfoState, so that the room can
+ * tell a running load from a failed or an empty one. A failed load can be repeated with
+ * retryGangupChannelAttributeInfo.
  */
 package com.welvevia.room.kaihei
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,7 +35,45 @@
 
 class KaiheiViewModel : ViewModel() {
 
-    private val loadingState = MutableLiveData(true)
+    /**
+     * How the load of the team's attribute info stands for the channel requested last.
+     */
+    enum class InfoState
+    {
+        // No request has been made yet.
+        IDLE,
+
+        // A request is running. gangupChannelInfo may still hold an earlier value.
+        LOADING,
+
+        // The info is in gangupChannelInfo and the names are in skillfulGameNames. After a retry
+        // the names may be new although gangupChannelInfo was not set again, so redraw on this.
+        READY,
+
+        // The info is in gangupChannelInfo, but the skillful game names have never been loaded.
+        NAMES_MISSING,
+
+        // The server answered, but it has no info for the channel.
+        EMPTY,
+
+        // The server refused the request and no info for the channel has arrived otherwise.
+        FAILED
+    }
+
+    private val loadingState = MutableLiveData(InfoState.IDLE)
+    //开黑团队信息加载状态
+    val gangupInfoState: LiveData<InfoState> = loadingState
+
+    // The fields below are only touched on the main thread.
+    // Number of the newest request; older requests must not settle the state.
+    private var infoRequestSeq = 0
+    // Channel of the newest request, used again by a retry.
+    private var requestedChannelId = 0
+    // True once info for requestedChannelId has arrived, by response or by push.
+    private var infoArrived = false
+    // True once the skillful game names were loaded. Later failures leave the names in place.
+    private var skillfulNamesLoaded = false
+
     //开黑团队信息
     val gangupChannelInfo = MutableLiveData<UuChannelExtra.UU_GangupChannelInfo?>(null)
     //擅长游戏名
@@ -64,14 +107,17 @@
             mList.add(temp)
             mInfo.attrInfoList = mList.toTypedArray()
             gangupChannelInfo.value = mInfo
+            loadingState.value = InfoState.READY
             return
         }
         // The two requests run one after the other in this coroutine. A nonzero ret from the
         // skillful-game call does not stop the attribute call.
         viewModelScope.launch{
+            val seq = beginInfoRequest(channelId)
             val skillfulGameRsp = UuAccountExtraServer.getUserSkillfulGameReq()
             if (skillfulGameRsp.baseRsp.ret == 0)
             {
+                skillfulNamesLoaded = true
                 for (gameInfo in skillfulGameRsp.userSkillfulGameInfoList)
                 {
                     val key = "${gameInfo.type}_${gameInfo.id}"
@@ -86,9 +132,63 @@
                 // empty list leaves the previous value in place.
                 if (infoRsp.infoList != null && infoRsp.infoList.isNotEmpty()){
                     gangupChannelInfo.value = infoRsp.infoList[0]
+                    if (channelId == requestedChannelId)
+                    {
+                        infoArrived = true
+                    }
                 }
             }
-        }
+            // The info is published before the state, so that observers of the state can read it.
+            finishInfoRequest(seq, if (infoRsp.baseRsp.ret == 0) InfoState.EMPTY else InfoState.FAILED)
+        }
+    }
+
+    /**
+     * Repeats the last request if it failed or if the skillful game names are still missing.
+     * Returns true if a request was started. In every other state, including a running load, it
+     * does nothing and returns false. Call it on the main thread.
+     */
+    fun retryGangupChannelAttributeInfo():Boolean
+    {
+        val state = loadingState.value
+        if (state != InfoState.FAILED && state != InfoState.NAMES_MISSING)
+        {
+            return false
+        }
+        requestGangupChannelAttributeInfo(requestedChannelId)
+        return true
+    }
+
+    /**
+     * Marks the load as running and returns the number of the new request.
+     */
+    private fun beginInfoRequest(channelId: Int):Int
+    {
+        // Info that already arrived for the same channel stays valid while it is requested again.
+        if (channelId != requestedChannelId)
+        {
+            requestedChannelId = channelId
+            infoArrived = false
+        }
+        loadingState.value = InfoState.LOADING
+        infoRequestSeq++
+        return infoRequestSeq
+    }
+
+    /**
+     * Settles the state after request number seq. stateWithoutInfo is used only if no info for the
+     * requested channel has arrived, neither by response nor by push.
+     */
+    private fun finishInfoRequest(seq: Int, stateWithoutInfo: InfoState)
+    {
+        // A newer request is still running and will settle the state itself.
+        if (seq != infoRequestSeq) return
+        loadingState.value = if (infoArrived) stateWithInfo() else stateWithoutInfo
+    }
+
+    private fun stateWithInfo():InfoState
+    {
+        return if (skillfulNamesLoaded) InfoState.READY else InfoState.NAMES_MISSING
     }
 
     /**
@@ -124,6 +224,14 @@
             newChannelInfo.channelId = ChannelController.getInstance().channelId
             newChannelInfo.attrInfoList = inf.infoList
             gangupChannelInfo.value = newChannelInfo
+            infoArrived = true
+            // The push supplies what the last request did not. A running request settles the state
+            // itself when it ends.
+            val state = loadingState.value
+            if (state == InfoState.EMPTY || state == InfoState.FAILED)
+            {
+                loadingState.value = stateWithInfo()
+            }
         }
     }
 
